The delivery-mode test builds a map keyed by event type, so if Activity_Base ever has two indexed methods for the same event, one silently replaces the other and the test checks whichever came last. A missing method surfaces only as a bare NullPointerException from reflection. Each event type should resolve to exactly one method, and the test should fail clearly when it resolves to none or several.

Today deliveryModesAreAsListed walks Activity_Base's subscriber methods once and puts each into a HashMap keyed by the result of read(method, "eventType"). The comment says it outright: a second method for the same type would overwrite the first. Each assertion then goes through methods.get(...) and read(...). That has two weak spots. A duplicate subscriber for an event is hidden, and the assertion runs against an arbitrary survivor. A missing subscriber makes methods.get return null, and read then calls field.get(null) on an instance field, which throws a NullPointerException that names neither the event nor the subscriber.

I want one small lookup that is shared by every assertion. It returns the single indexed method of Activity_Base whose eventType is the requested class. It counts the matches and asserts with assertEquals that there is exactly one, using a message that names the event class. With that in place the map and its loop go away. Each check reads as read(methodFor(X.class), "threadMode") or "sticky", and nothing is overwritten. I keep read itself untouched, because LaunchTest also calls IndexTest.read to get event types. I compare event types with ==, which matches the identity-based equals that HashMap used for Class keys.

I looked at two other options. One is to keep the map and assert that no put returns a previous value. That still leaves the null-then-NPE path for a missing event. The other is a combined helper that checks thread mode and stickiness together, but the test asserts stickiness for only two of the three events. A combined helper would make me assert a sticky value for PostClickInDrawer that the test has never claimed. So the lookup stays separate from the field reads, and every existing assertion stays with its exact expected value.

Here are two examples. Say the index listed two PostSortedAllShows methods, first POSTING and then MAIN. Today the map keeps the MAIN one, and the POSTING assertion fails with a misleading expected/actual pair. If the order were reversed, it would pass and the duplicate would go unnoticed. Under the new lookup, both orders fail with a count of 2 against the expected 1. If PostCurrentShowUpdated had no indexed method, today's test dies in Field.get with a NullPointerException. The new lookup fails with expected 1 but was 0, and the message names that event class.

The lookup re-queries new MyEventBusIndex().getSubscriberInfo(Activity_Base.class) on every call. That is cheap, and it reads the same static entry each time, since the other test in this class only swaps the My_Photo_Player entry. Once the map is gone, the HashMap and Map imports are no longer used, so I drop them as well. No other imports are needed, because assertEquals with a message comes from the same Assert class already imported statically.

@@ -15,8 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,18 +33,30 @@
         return field.get(method);
     }
 
+    /**
+     * Returns the indexed method of Activity_Base that takes eventType, failing unless there is
+     * exactly one.
+     */
+    static SubscriberMethod methodFor(Class<?> eventType) throws Exception {
+        SubscriberMethod found = null;
+        int matches = 0;
+        for (SubscriberMethod method : new MyEventBusIndex().getSubscriberInfo(Activity_Base.class).getSubscriberMethods()) {
+            if (read(method, "eventType") == eventType) {
+                found = method;
+                matches++;
+            }
+        }
+        assertEquals("methods of Activity_Base taking " + eventType.getName(), 1, matches);
+        return found;
+    }
+
     @Test
     public void deliveryModesAreAsListed() throws Exception {
-        Map<Class<?>, SubscriberMethod> methods = new HashMap<>();
-        for (SubscriberMethod method : new MyEventBusIndex().getSubscriberInfo(Activity_Base.class).getSubscriberMethods()) {
-            // Keyed by event type; a second method for the same type would overwrite the first.
-            methods.put((Class<?>) read(method, "eventType"), method);
-        }
-        assertEquals(ThreadMode.BACKGROUND, read(methods.get(Adapter_Drawer.PostClickInDrawer.class), "threadMode"));
-        assertEquals(ThreadMode.POSTING, read(methods.get(PostSortedAllShows.class), "threadMode"));
-        assertEquals(ThreadMode.MAIN, read(methods.get(PostCurrentShowUpdated.class), "threadMode"));
-        assertEquals(true, read(methods.get(PostCurrentShowUpdated.class), "sticky"));
-        assertEquals(false, read(methods.get(PostSortedAllShows.class), "sticky"));
+        assertEquals(ThreadMode.BACKGROUND, read(methodFor(Adapter_Drawer.PostClickInDrawer.class), "threadMode"));
+        assertEquals(ThreadMode.POSTING, read(methodFor(PostSortedAllShows.class), "threadMode"));
+        assertEquals(ThreadMode.MAIN, read(methodFor(PostCurrentShowUpdated.class), "threadMode"));
+        assertEquals(true, read(methodFor(PostCurrentShowUpdated.class), "sticky"));
+        assertEquals(false, read(methodFor(PostSortedAllShows.class), "sticky"));
     }
 
     @Test
